When an image upload fails, its entry disappears from the in-progress uploads in exactly the same way as when it succeeds. A screen that watches uploads therefore cannot tell the user that a photo never arrived, nor offer to send it again. Please let screens observe, per input id, which image URIs have failed to upload. A URI should stop counting as failed once it is queued again under the same id, and a screen should be able to dismiss all failures of an id. In-progress tracking and existing callers must keep working as they do now.

The use case tracks each work request id against its image URI in uploadInProgressMap, under the input id. When a request finishes, the observer takes its id out of the inner map. That removal, the remove(it.id) call on uploads, makes no distinction between an image that was uploaded and one that was not. The URI that remove returns is thrown away, so the last trace of a failed upload goes with it.

The effect shows with an example. Suppose input id 7 is launched with images "a" and "b", the request for "a" succeeds and the request for "b" fails. Under the present lines, id 7 ends with an empty inner map, which is also what it would hold had both succeeded. With the new lines, uploadInProgressMap ends the same way, but uploadFailedMap holds 7 mapped to a set containing "b". If "a" fails instead, WorkManager also marks the request that depends on it as failed, so both URIs end up in the set. That is right, because neither image was uploaded.

I considered reporting failures through the use case's output callback. The canteen detail screen passes an empty lambda there, and an upload can outlive the screen that started it. The use case is registered as a Koin single, so state held on it survives a view model, whereas a callback would deliver to whoever happened to launch. Observable state next to uploadInProgressMap fits how progress is already published. Adding a status to the values of uploadInProgressMap would change its type and break anyone who reads it.

I key the failures by input id, as the existing map is, but store a set of URIs and not a map from request id to URI. A finished request id is of no use for trying again, since a new launch creates new requests, while the URI is what the screen needs. A set also means that a URI which fails twice appears once. The public property is a LiveData with a private MutableLiveData behind it, because every write should go through one function, updateFailedUploads.

Only WorkInfo.State.FAILED is recorded. A cancelled request also leaves the in-progress map, but cancellation is something the app asks for, so presenting it to the user as a failure would be misleading. What the worker returns when the server rejects a photo still has to be checked: if it asks for a retry, the request goes back to waiting and is not failed, and the image rightly stays in progress.

Recording hangs on the value that remove returns. The first finished callback for a request gets the URI, and any later callback for the same request no longer finds its id in the inner map, so one failure is never recorded twice. This matters once failures can be dismissed, because a repeated callback must not bring a dismissed entry back. The failure is also written before the in-progress map is republished, so a screen that reacts to an image leaving that map can already read whether it failed.

Queueing a URI again has to clear its old failure, otherwise the image would appear as uploading and failed at once. I do this at the start of the uiWork block, before any observer of the new requests is registered, so a failure of the new attempt cannot be wiped by its own clean-up. It also belongs there because setting a LiveData value requires the main thread. Continuing the example, launching id 7 again with "b" alone removes "b" from the set, and id 7 then leaves the failure map. If only "c" is launched, "b" remains failed.

The update function reads the current value of the failure map each time and merges into it, so failures from separate launches under one id accumulate. When a change makes no difference it returns without publishing, which means an ordinary upload with no earlier failures never wakes observers of the failure map. An id whose last failure goes is removed entirely, so a screen can treat a missing id as having nothing to show. The value is null until the first failure, like the existing map before its first upload. Dismissal is a public function that takes the id and, because it sets the value directly, must be called on the main thread; its comment says so.

Tests should pin down five things: a failed request leaves the in-progress map and its URI appears under its id; a succeeded or cancelled request records nothing; launching the same URI again removes only that URI; clearing one id leaves other ids alone; and a repeated callback after clearing does not restore the entry. The constructor, Input and the type of uploadInProgressMap stay as they are, so existing launches need no change. The header comment has to mention the second map, since it describes what happens when a request finishes.

@@ -3,13 +3,17 @@
  * another. Each request id is tracked against its URI in a shared LiveData map keyed by the input
  * id. Entries already stored for that id are kept, so repeated calls accumulate. On the UI thread,
  * each request's work info is then observed; when a request finishes, its id leaves the map and
- * the map is republished.
+ * the map is republished. The URI of a request that failed is kept in a second LiveData map, also
+ * keyed by the input id, until that URI is queued again under the same id or the failures of the
+ * id are cleared.
  */
 package com.mitanix.baseapp.domain.usecase
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkContinuation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.mitanix.base.device.extension.uiWork
 import com.mitanix.base.domain.BaseSingleUseCase
@@ -51,6 +55,11 @@
         continuation?.enqueue()
 
         uiWork {
+            // A URI that is queued again is in progress once more, so it no longer counts as
+            // failed. This runs before the new requests are observed, so it cannot drop a failure
+            // of the new attempt.
+            val queuedUris = input.images.mapNotNull { image -> image.uri }
+            updateFailedUploads(input.id) { failed -> failed - queuedUris }
             workers.forEach {
                 // observeForever must be called on the main thread, which is why this runs inside
                 // uiWork.
@@ -62,7 +71,13 @@
                         val uploads = allUploads[input.id]
                         // Because of the + above, this map is always inputUploads, which is
                         // mutable, so the removal takes effect and later callbacks see it.
-                        uploads?.let { map -> (map as? MutableMap)?.remove(it.id) }
+                        val uri = uploads?.let { map -> (map as? MutableMap)?.remove(it.id) }
+                        // Cancelled requests are left out, as cancelling is not a failure. The
+                        // failure is stored before the in-progress map is republished, so an
+                        // observer of that map can already see it.
+                        if (uri != null && info.state == WorkInfo.State.FAILED) {
+                            updateFailedUploads(input.id) { failed -> failed + uri }
+                        }
                     }
                     // The map is republished on every state change; when all of an input's uploads
                     // finish, an empty inner map remains under its id.
@@ -77,6 +92,32 @@
      * the first upload.
      */
     val uploadInProgressMap: MutableLiveData<Map<Long, Map<UUID, String>>> = MutableLiveData()
+    private val failedUploads: MutableLiveData<Map<Long, Set<String>>> = MutableLiveData()
+    /**
+     * Keyed by input id, each value holds the image URIs whose upload failed; an id without
+     * failures is absent. It holds null until the first failure.
+     */
+    val uploadFailedMap: LiveData<Map<Long, Set<String>>>
+        get() = failedUploads
+
+    /**
+     * Forgets all failed uploads of the given input id, for example when the user dismisses them.
+     * Must be called on the main thread.
+     */
+    fun clearFailedUploads(id: Long) {
+        updateFailedUploads(id) { emptySet() }
+    }
+
+    // Sets the LiveData value directly, so it must be called on the main thread.
+    private fun updateFailedUploads(id: Long, change: (Set<String>) -> Set<String>) {
+        val allFailed = failedUploads.value.orEmpty()
+        val before = allFailed[id].orEmpty()
+        val after = change(before)
+        // Observers are only notified when something has changed.
+        if (after == before) return
+        failedUploads.value = if (after.isEmpty()) allFailed - id else allFailed + (id to after)
+    }
+
     data class Input(
         val id: Long,
         val images: List<Image>,
